The filter sheet's button that opens the for-you preferences gets the same label whether or not the catalog is currently showing the for-you picks, so the button itself gives no hint that those preferences shape the current listing. While the for-you picks are on show, the label should carry a small visual marker, and screen readers should be told as well. In any other listing the label should stay as it is now, and callers should not have to change.

ForYouFiltersLabel takes the whole CatalogScreenState, but all it does with it is pass it to CatalogButtonContent(state, 0) inside a bare Row. According to its comment, that content is the interests label. Nothing in this composable asks whether the for-you picks are on show, so it adds no cue of its own. CatalogButtonContent with kind 0 probably draws only the label, though it is worth checking that it has no active look already.

The information is at hand: state.tab can be compared with CatalogTab.ForYou, and CatalogTab is already imported. I expect tab to follow the current listing, so the marker should appear and disappear as the user switches. I make the decision here, in the composable that belongs to this one button. CatalogButtonContent takes a kind, so it probably serves other buttons too, and a marker there would need its own condition to keep it away from them. The signature of ForYouFiltersLabel stays the same, so its callers compile unchanged.

For the marker I choose a drawn dot rather than a bullet character in a Text. A character would be read aloud by some screen readers, and its size would depend on the font. A 6.dp Box with a CircleShape background has neither problem. Its colour is LocalContentColor.current, so it takes the content colour that the surrounding button provides, if the button sets one. The 6.dp start padding comes before the size in the modifier chain, so the dot keeps its full 6.dp and takes up 12.dp of width in the Row.

The dot says nothing to someone who cannot see it, so in the active case the Row also gets semantics with selected = true. The platform announces that state in the user's language, so I need no new string. If the surrounding button merges its descendants' semantics, as Material buttons do, the state ends up on the button itself. When the listing is something else I use a plain Modifier instead of selected = false, because an explicit false could make a screen reader announce "not selected" on a button that says nothing of the kind today.

Two states show the difference. With state.tab equal to CatalogTab.Feed, the present code emits a Row with only the button content, and the new code emits the same Row with no dot and no semantics. With state.tab equal to CatalogTab.ForYou, the present code again emits only that content, while the new code adds the dot after it and marks the Row as selected. I centre only the dot, through its own align modifier. Setting verticalAlignment on the Row would also move whatever CatalogButtonContent places there, if its children differ in height.

The function's comment has to mention the marker, since it now describes only the interests label. A Compose test should render the label in both states: the selected semantics must be present for CatalogTab.ForYou and absent altogether for CatalogTab.Feed. It should also switch the state within one composition, to check that the marker goes away again. The width is worth a look by eye: the extra 12.dp could squeeze a long translated label on a narrow screen.

@@ -1,10 +1,20 @@
 package app.ui4
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import app.wallpaper5.CatalogAccess
 import app.wallpaper5.CatalogSort
 import app.wallpaper5.CatalogTab
@@ -49,8 +59,26 @@
     FilterOptionsLambda(state, true, viewModel, section).invoke(x1.q_2.of(modifier), h1.h0_2(currentComposer), 0)
 }
 
-/** The label of the sheet's button that opens the for-you preferences: the interests label (CatalogButtonContent kind 0). */
+/**
+ * The label of the sheet's button that opens the for-you preferences: the interests label (CatalogButtonContent kind 0).
+ * While the for-you picks are on show, a dot follows it and screen readers hear it as selected.
+ */
 @Composable
 internal fun ForYouFiltersLabel(state: CatalogScreenState) {
-    Row { CatalogButtonContent(state, 0)(this, h1.h0_2(currentComposer), 0) }
+    val active = state.tab == CatalogTab.ForYou
+    Row(if (active) Modifier.semantics { selected = true } else Modifier) {
+        CatalogButtonContent(state, 0)(this, h1.h0_2(currentComposer), 0)
+        if (active) ForYouActiveDot(Modifier.align(Alignment.CenterVertically))
+    }
 }
+
+/** The dot after the for-you label, in the content color around it. */
+@Composable
+private fun ForYouActiveDot(modifier: Modifier) {
+    Box(
+        modifier
+            .padding(start = 6.dp)
+            .size(6.dp)
+            .background(LocalContentColor.current, CircleShape)
+    )
+}
